When a command is sent while the previous one still awaits its response, the send waits a fixed 500 milliseconds and then goes out anyway. That bound cannot be changed. Slower devices or links can need more time to answer, and a fast test setup may want less. Without a choice, a slow device gets overlapping requests, and its late responses get matched to the wrong command. The wait bound should be configurable when the protocol machine is created. It must stay 500 milliseconds for existing code that creates the machine with no arguments, and obviously invalid bounds should be rejected early.

Today `sendCommand` builds the STX/ETX frame and then takes the `m_stateSync` lock. If `m_state` is still `WAITING_FOR_RESPONSE`, it calls `m_stateSync.safeWait(STATE_WAIT_DURATION)` once. After that single wait, whether a response woke it or the bound ran out, it sets the state back to `WAITING_FOR_RESPONSE` and sends the packet. `STATE_WAIT_DURATION` is a private static final of 500, so every instance uses the same 500 ms. No caller can influence it.

That is the gap. How long a device needs to answer depends on the device and the link, not on this class. Suppose a device usually answers in 800 ms. A second command sent right after the first waits 500 ms, times out and is sent anyway. Then the two responses arrive while the listener has no way to tell which command they belong to. The single-check design is deliberate, and the comment says so, so I keep it. What changes is only how long that one wait may last.

I want the bound to be a per-instance setting fixed at construction. I add a `final long m_stateWaitDuration` field, a constructor taking the bound in milliseconds, and a no-argument constructor that delegates with the default of 500. The existing server code creates the machine as `new ODProtocolMachine()`, so with the no-argument constructor kept, that call still compiles and still waits 500 ms.

The code offers other ways to do this, and I reject them. I could add a setter. But the bound is read inside `sendCommand` under the lock, while another thread may be running `receivingPacket`. A mutable field would need to be volatile, and I would have to decide what happens to a wait already in progress. A final field set in the constructor avoids all of that. I could also pass the bound through `initialize`, but that would change the `IODProtocolMachine` interface, which other implementations probably share. The constructor keeps the change inside this class.

The constant stays as the default and gets renamed to `DEFAULT_STATE_WAIT_DURATION`. It is private, so nothing outside depends on the name. Its doc comment now calls it the default used by the no-argument constructor. The call site becomes `m_stateSync.safeWait(m_stateWaitDuration)`. The comment above it, about a single check rather than a loop, stays true and needs no change.

Validation is the main edge case. A negative bound makes no sense. Zero is worse: `SafeSync.safeWait` probably wraps `Object.wait`, where zero means wait without limit. A machine built with zero could then block a sender forever if a response never arrives. That contradicts the "within a bound" promise in the file's header comment. So the new constructor rejects any value that is zero or below with an `IllegalArgumentException` whose message includes the rejected value. Failing at construction is much easier to diagnose than a hang inside `sendCommand` later.

I also add a small getter, `getStateWaitDuration`. Code that builds the machine through the no-argument constructor, or a test, can then read back the bound actually in use without knowing the default. The header comment at the top of the file describes the wait, while the class Javadoc is only a one-line title. I update them to say that the bound is set per instance and defaults to 500 ms, so the documentation matches the new behaviour.

Here are two examples. With `new ODProtocolMachine()`, a second `sendCommand` issued while the first is unanswered waits at most 500 ms and then sends, exactly as now. With `new ODProtocolMachine(2000)`, the same sequence waits up to 2000 ms. If the response arrives at 800 ms, `receivingPacket` sets `m_state` to `IDLE` and calls `safeNotify`, so the sender wakes at about 800 ms and sends. Today that sender would already have given up at 500 ms. `new ODProtocolMachine(0)` and `new ODProtocolMachine(-5)` now throw `IllegalArgumentException` at construction. Before, no such configuration was possible at all.

Nothing else changes. The frame layout, the recognition of the OK and error frames, the data extraction that drops STX and ETX, the interrupt handling and the reset to `IDLE` on every packet all stay as they are. The lock ordering also stays the same: the state change and `sendPacket` still happen under `m_stateSync`. The getter reads a final field and needs no locking.

A test should pin down four things. First, the no-argument constructor reports 500 from the getter. Second, a custom bound is reported back unchanged. Third, zero and negative values throw. Fourth, with a fake `IPacketConnection`, a second send made while no response has arrived returns after roughly the configured bound, not 500 ms. A response delivered before that bound should release the waiting sender early.

@@ -1,7 +1,8 @@
 /*
  * Sends commands framed between STX and ETX over a packet connection, and keeps at most one
  * request in flight. A send made while a response is still awaited first waits, within a bound, to
- * be woken. Incoming packets are sorted into OK, error or data and passed to the protocol
+ * be woken. The bound is set per instance at construction and defaults to 500 milliseconds.
+ * Incoming packets are sorted into OK, error or data and passed to the protocol
  * listener. Every packet returns the machine to IDLE and wakes a waiting sender. initialize
  * attaches the listener and terminate detaches it.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Protocol state machine.
+ * <p>
+ * How long a send waits for an outstanding response is chosen when the machine is created; the
+ * no-argument constructor keeps the default of 500 milliseconds.
  *
  */
 public final class ODProtocolMachine implements IODProtocolMachine {
@@ -30,10 +34,10 @@
     }
 
     /**
-     * Bound passed to safeWait when a send finds an earlier request still waiting for its
-     * response.
+     * Default bound, in milliseconds, passed to safeWait when a send finds an earlier request
+     * still waiting for its response. Used by the no-argument constructor.
      */
-    private static final long STATE_WAIT_DURATION = 500;
+    private static final long DEFAULT_STATE_WAIT_DURATION = 500;
     private static final Logger LOG = Logger.getLogger(ODProtocolMachine.class.getName());
     /**
      * Frames start with STX and end with ETX. These two fixed frames are recognized as
@@ -52,6 +56,39 @@
     private IPacketConnection m_connection;
     private IODProtocolListener m_odListener;
     private volatile State m_state;
+    /**
+     * Bound, in milliseconds, that a send waits for an outstanding response before sending anyway.
+     * Fixed at construction.
+     */
+    private final long m_stateWaitDuration;
+
+    /**
+     * Creates a machine whose sends wait at most 500 milliseconds for an outstanding response.
+     */
+    public ODProtocolMachine() {
+        this(DEFAULT_STATE_WAIT_DURATION);
+    }
+
+    /**
+     * Creates a machine whose sends wait at most the given number of milliseconds for an
+     * outstanding response before sending anyway.
+     *
+     * @param stateWaitDuration the wait bound in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if stateWaitDuration is zero or negative
+     */
+    public ODProtocolMachine(long stateWaitDuration) {
+        if (stateWaitDuration <= 0) {
+            throw new IllegalArgumentException("State wait duration must be positive: " + stateWaitDuration);
+        }
+        m_stateWaitDuration = stateWaitDuration;
+    }
+
+    /**
+     * @return the bound in milliseconds that a send waits for an outstanding response
+     */
+    public long getStateWaitDuration() {
+        return m_stateWaitDuration;
+    }
 
     @Override
     public void initialize(IPacketConnection connection, IODProtocolListener odListener) {
@@ -99,7 +136,7 @@
             // goes ahead even if no response came.
             if (m_state == State.WAITING_FOR_RESPONSE) {
                 try {
-                    m_stateSync.safeWait(STATE_WAIT_DURATION);
+                    m_stateSync.safeWait(m_stateWaitDuration);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored, and the command is still sent.
                     Thread.currentThread().interrupt();
